When a screen creates the speech engine and asks it to speak straight away, the text is only retried once, half a second later. If the engine needs longer to start, which is common on a cold start, that first sentence is silently lost, and the user never hears the greeting or instruction the screen opens with. Its completion callback is also left behind and may later fire after some unrelated utterance. Speech requested before the engine is ready should be kept and spoken as soon as initialisation finishes, with stop and shutdown still able to cancel it.

Today `speak` stores the callback in the static `pendingCallback` and then checks `isReady()`. If the engine is ready it calls `speakCore`. Otherwise it posts one delayed runnable on the main looper, 500 ms later, that calls `speakCore` only if `isReady()` has become true by then. If it has not, nothing happens and the text is gone. The screens follow a pattern where `TTSManager.init(...)` is called and a `TTSManager.speak(...)` with an opening sentence follows in the same setup, so the first request almost always arrives before `onInit` has run. Whether the user hears it depends on the engine starting in under half a second.

There is a second flaw hidden in the same branch. `pendingCallback` is assigned before the readiness check. When the single retry fails, the callback stays in the slot. The next utterance that completes, possibly one started by a different screen, then runs it in `onDone`. So the text and its callback can come apart.

I could lengthen the delay or retry several times, but any fixed timer is a guess about engine start-up time, and a longer guess only makes the common case later. The engine already tells us exactly when it is ready: `onInit` sets `isReady = true` after installing the progress listener. The natural fix is to hold the requested text until that moment and speak it from there. That removes the timer from `speak` entirely. `Handler` and `Looper` are still needed in `onDone`, so the imports stay.

I hold it in a static `pendingText`, single-slot like `pendingCallback`. Keeping only the latest request matches how the engine behaves once ready, because `speakCore` uses `QUEUE_FLUSH` and a newer sentence cuts off an older one anyway. It also keeps the text paired with the callback that `speak` stores in the same call. When `speak` runs while ready, it clears `pendingText` so a stale held sentence can never come out later.

In `onInit`, after `isReady = true`, I take the held text, clear the slot and call `speakCore`. The order matters. The utterance progress listener is installed before that point, so `onDone` will find `pendingCallback` and run it on the main thread as it does today. `onInit` and the screens' `speak` calls probably both run on the main thread, so no extra synchronisation is needed beyond what the file already assumes.

One edge case comes from `shutdown`. It stops and shuts down the engine and sets `instance = null`, and a later `init` builds a new `TTSManager`. An engine being released may still deliver `onInit` afterwards. Because `pendingText` is static, that stale instance could otherwise steal text meant for the new one and speak it on a dead engine. So the flush is guarded by `instance == this`. The same guard applies on the failure branch. If initialisation fails, this engine will never speak, so I drop the held text and the callback there instead of leaving them to pair with something later.

`stop` and `shutdown` must cancel held text as well as live speech. Otherwise a reminder screen that calls `TTSManager.stop()` while the engine is still starting would hear the sentence anyway a moment later. Both methods already clear `pendingCallback`, so they now clear `pendingText` next to it. The header comment describes the 500 ms retry and what `stop` drops, so it has to be rewritten to say that speak holds the latest text until `onInit` finishes and that stop also drops held text.

Take the call `speak("Molim vas, potvrdite uzimanje lijeka.")` right after `init`, with an engine that reports success after about 800 ms. Under the present lines the retry fires at 500 ms, sees `isReady` false and does nothing. The sentence is never spoken and the callback slot keeps whatever was passed. Under the new lines the sentence sits in `pendingText` and is spoken when `onInit` completes, around 800 ms, once. With two early calls, "A" then "B", the present code posts two retries. If the engine is ready in time, both speak and "B" flushes "A", so the user hears "B". The new code holds only "B" and speaks it, so the audible result is the same.

Callers need no change. `speak(String)` and `speak(String, Runnable)` keep their signatures, and a ready engine behaves exactly as before. The only observable differences are these: early text is spoken later rather than dropped, `stop` before readiness now also cancels that text, and a failed initialisation no longer leaves a callback behind.

A test should drive `onInit(TextToSpeech.SUCCESS)` after an early `speak` and check that exactly one utterance is started with the latest text. It should check that `stop()` or `shutdown()` between the two leaves nothing to speak. It should also check that `onInit` on an instance replaced by a fresh `init` does not consume the new instance's held text. The existing test host already calls `shutdown()` to reset state, which now also resets `pendingText`.

@@ -2,9 +2,10 @@
  * Wraps one app-wide TextToSpeech engine behind static methods. init creates the engine once, and
  * its asynchronous onInit picks Serbian (Serbia) or falls back to the device locale. onInit then
  * tries to choose a female voice, sets pitch and a slower rate, installs a progress listener and
- * only after that marks the instance ready. speak plays text at once when ready, otherwise retries
- * once after 500 ms, and keeps a single completion callback that the listener runs on the main
- * thread. stop silences speech and drops that callback, while shutdown also releases the engine so
+ * only after that marks the instance ready. speak plays text at once when ready, otherwise holds
+ * the latest text until onInit has finished and speaks it then; it keeps a single completion
+ * callback that the listener runs on the main thread. stop silences speech and drops that callback
+ * and any held text, while shutdown also releases the engine so
  * a later init builds a new one.
  */
 package com.ixderio.zastarije;
@@ -32,6 +33,12 @@
      * callback can run.
      */
     private static Runnable pendingCallback;
+    /**
+     * Text requested before the engine finished initialising. Like pendingCallback it holds only
+     * the latest request, matching the QUEUE_FLUSH behaviour of speakCore; onInit speaks it as
+     * soon as the engine is ready.
+     */
+    private static String pendingText;
 
     private TextToSpeech tts;
     private boolean isReady = false;
@@ -63,14 +70,11 @@
         pendingCallback = onFinished;
 
         if (isReady()) {
+            pendingText = null;
             instance.speakCore(text);
         } else {
-            // Retry ako još nije spreman
-            new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                if (isReady()) {
-                    instance.speakCore(text);
-                }
-            }, 500);
+            // Engine još nije spreman: zadrži tekst dok onInit ne završi
+            pendingText = text;
         }
     }
 
@@ -124,8 +128,22 @@
             });
 
             isReady = true;
+
+            // Izgovori tekst koji je zatražen prije nego što je engine bio spreman.
+            // Only the current instance may take it: an engine released by shutdown can still
+            // report onInit after a new instance has been created.
+            if (instance == this && pendingText != null) {
+                String text = pendingText;
+                pendingText = null;
+                speakCore(text);
+            }
         } else {
             Log.e(TAG, "TTS Inicijalizacija nije uspjela!");
+            if (instance == this) {
+                // This engine will never speak, so the held request and its callback are dropped.
+                pendingText = null;
+                pendingCallback = null;
+            }
         }
     }
 
@@ -153,6 +171,7 @@
             instance.tts.stop();
         }
         pendingCallback = null;
+        pendingText = null;
     }
 
     public static void shutdown() {
@@ -162,5 +181,6 @@
         }
         instance = null;
         pendingCallback = null;
+        pendingText = null;
     }
 }
